Tapping the video-add area in the group notice video screen does nothing today, so users cannot reach the recorder from it. Tapping it should run the permission check and open the recording screen. If permissions are missing and the user grants them through the prompt, the recorder should then open by itself. The user should not have to tap the area a second time after granting access.

The click listener on fl_video_add is installed in onActivityCreated, but its onClick body is empty. Nothing in this fragment calls checkPermissionAndGo, so the whole permission flow is unreachable. checkPermissionAndGo builds the camera, audio and storage permission array and asks hasPermissions. When that returns false, the explanation dialog is already showing and the method simply returns. Its own comment says the recorder opens only on a later call. Even after the click is wired up, a user who grants everything on the system prompt lands back on the same screen with no recorder and must tap again.

Wiring the click is the first half. For the second half I can't rely on onRequestPermissionsResult in the fragment. Both PermissionUtil.requestPermissions and the retry through ActivityCompat.requestPermissions pass getActivity(), so the result is most likely delivered to the activity and not to this fragment. Switching to the fragment's own requestPermissions would mean reworking the retry alert as well. A simpler signal is already there. The system permission dialog pauses the host, and the fragment resumes when it closes. So I remember the tap in a pendingRecord flag when permissions are missing. In onResume, if the flag is set and PermissionUtil.checkSelfPermissions now reports all of them granted, I clear the flag and start RecordxActivity. This also covers the second attempt through the "重新授权" alert, because the flag stays set until the permissions are actually held.

To avoid writing the array twice, I hoist it into a RECORD_PERMISSIONS field. The intent start moves into a small startRecord helper that both the tap path and onResume use. A successful tap clears the flag too, so a stale flag never fires twice. onResume calls super.onResume first, so whatever EasyFragment does there still runs. The class header comment and the comment inside checkPermissionAndGo both describe the old behaviour, so I update them to mention the deferred start.

There is one edge case. If the user dismisses the explanation dialog, the flag stays set. If the user later grants the permissions in the system settings and comes back, the recorder opens on resume. That still matches the last thing the user asked for, and I think it is acceptable. If the permissions are denied, onResume finds checkSelfPermissions false and does nothing, which is what happens today. A test should cover three cases: a tap with all four permissions granted starts RecordxActivity at once; a tap without them shows the dialog and starts nothing; and a resume after granting starts exactly one RecordxActivity, while a further resume starts none.

Two examples. With CAMERA, RECORD_AUDIO and both storage permissions already granted, a tap currently does nothing, and afterwards it opens RecordxActivity directly. With CAMERA missing, a tap currently does nothing. Afterwards it shows the explanation dialog and sets pendingRecord. The user confirms and grants, the fragment resumes, and the recorder opens without a second tap.

@@ -2,7 +2,8 @@
  * Fragment whose layout has one bound FrameLayout, fl_video_add, plus the permission flow that
  * opens RecordxActivity. checkPermissionAndGo() asks hasPermissions() about the camera, audio and
  * storage permissions. It starts the recording screen only when all of them are already granted;
- * otherwise the explanation dialog is shown and the call ends. The dialog is created lazily and
+ * otherwise the explanation dialog is shown and the call ends, but the tap is remembered and
+ * onResume opens the recording screen once the permissions are held. The dialog is created lazily and
  * kept in a field, so repeated checks reuse one instance and only replace its permissions and
  * confirm action.
  */
@@ -30,26 +31,34 @@
     FrameLayout fl_video_add;
     //摄像头和视频权限申请码
     private int PERMISSION_REQUEST_CODE = 100;
+    private final String[] RECORD_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
+            , Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    // 用户点击过录制但当时缺少权限，授权返回后自动打开录制界面
+    private boolean pendingRecord = false;
     @Override
     protected void onActivityCreated(Bundle savedInstanceState, boolean savedInstanceStateExit) {
         fl_video_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                checkPermissionAndGo();
             }
         });
     }
     private void checkPermissionAndGo() {
         // 判断是否有权限
-        String[] permissionArr = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
-                , Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // When the result is false, the explanation dialog has already been shown and nothing is
-        // started. The recording screen opens only on a later call, once the permissions are held.
-        if (!hasPermissions(permissionArr)) {
+        // started yet. The tap is remembered and onResume opens the recording screen once the
+        // permissions are held.
+        if (!hasPermissions(RECORD_PERMISSIONS)) {
+            pendingRecord = true;
             return;
         }
 
+        pendingRecord = false;
+        startRecord();
+    }
 
+    private void startRecord() {
         Intent intent = new Intent(requireContext(), RecordxActivity.class);
         startActivity(intent);
     }
@@ -88,6 +97,15 @@
         return permissionExplainDialog;
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRecord && PermissionUtil.checkSelfPermissions(getActivity(), RECORD_PERMISSIONS)) {
+            pendingRecord = false;
+            startRecord();
+        }
+    }
+
+    @Override
     protected int inflateLayoutId() {
         return R.layout.fragment_group_notice_video;
     }
